The login-channel list adapter builds a fresh click handler every time a row is bound. Each handler remembers the position it was bound at, and the row-filling code sits inline in the bind method, apart from the views it fills. That is more work and more scattered logic than the adapter needs. A row should get its tap handling once, when the row view is made. The handler should find the row's current entry at the moment of the tap. Filling a row should live with the row's views. Taps must reach the listener exactly as today.

Right now `onBindViewHolder` does three jobs. It reads the entry at `position`. It installs a new lambda on `holder.itemView` that checks `listener` and calls `listener.onItemClick(holder.itemView, list.get(position))`. It pushes the entry's name and icon into `nameTV` and `loginIV`. Every bind therefore allocates a new click lambda, even though the row view and the adapter are the same each time. The lambda also closes over the bind-time `position` instead of asking the holder where it is when the tap happens.

With this adapter that captured index is correct today. The list is copied in the constructor and nothing in the class changes it afterwards. So the weakness is not a wrong result. It is the needless re-wiring on every scroll, and the fact that row handling is split awkwardly. The handler lives in the bind method, the views live in `ViewHolder`, and the text and image assignment sits in the adapter body rather than next to the fields it writes. The constructor also calls `this.list.clear()` on a list it has only just created, which does nothing.

I want the click handler attached exactly once, in `onCreateViewHolder`, right after the row is inflated. At tap time it asks the holder for its current position with `getAdapterPosition()` and dispatches the entry at that position. The binding of name and icon moves into a small `bind(LoginType)` method on `ViewHolder`. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The lookup and null check go into a private helper, so the lambda in `onCreateViewHolder` stays a one-liner. I also drop the redundant `clear()`.

The code suggests another route. I could keep the per-bind lambda and only move the text and image lines into the holder. That removes the inline view code but keeps a new allocation per bind and keeps the click logic coupled to binding. A second route is to store the bound `LoginType` in the holder and read it in the handler. That adds mutable state to the holder, which has to stay in step with binding. Asking the holder for its position reads the adapter's own list, which is the single source of truth, so I prefer it. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. I would rather not tie the adapter to a particular library version.

Behaviour seen by callers has to stay put. Both dialogs construct the adapter with a list from `LoginManager` and set a listener that passes the `LoginType` on to their own handling. The listener must still get the whole row view as its first argument, not the child that was touched, so the helper passes `holder.itemView` as before. The listener field is still read at tap time, not captured, so a listener set after rows exist still receives taps. The field comment stays true in substance. I reword it, because the reading now happens in the row click handler created once per row rather than in a per-bind lambda. The explanatory comment in `onBindViewHolder` moves to `onCreateViewHolder`, since that is where the handler now lives. Its old line about each bind replacing the previous handler would be false, so it changes to say the handler is attached once.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid adapter position, for example while an update is pending. I ignore such a tap, since there is no entry to report. The present code would have used the stale captured index in that situation. This adapter never notifies changes, so the case is probably unreachable in practice, but guarding it keeps `list.get` from being called with -1. When `listener` is null the tap still does nothing, as today.

Take a concrete example: the list holds two entries, A at 0 and B at 1. Under the present lines, binding row 1 creates a lambda capturing 1, and a tap calls the listener with the row view and B. Under the new lines, the handler set at creation asks the holder, gets 1, and reports B. The result is identical. Now suppose the same row view is scrolled and bound three times. The present code creates three lambdas, each replacing the last. The new code creates one when the view is inflated and none on later binds. The displayed name and icon come from `loginType.getName()` and `loginType.getResId()` in both versions.

A test should build the adapter with two entries and create holders through `onCreateViewHolder`. Bind them to positions 0 and 1, call `performClick()` on each `itemView`, and check that the listener receives that same `itemView` along with A and B respectively. It should rebind one holder to the other position and confirm the tap now reports the newly bound entry. It should also set the listener only after binding and confirm it still fires. Finally, with no listener set, a click should be a harmless no-op.

In the end the adapter does the same thing with less churn. Click wiring happens once per row view. Row filling sits with the row's views. The tap resolves its entry from the holder's current position instead of a captured index.

@@ -26,13 +26,13 @@
     private final Context context;
     private final List<LoginType> list = new ArrayList<>();
     /**
-     * Optional: while it is null, taps do nothing. The click lambda reads this field when the tap
-     * happens, so a listener set after binding still receives taps.
+     * Optional: while it is null, taps do nothing. The row click handler reads this field when the
+     * tap happens, so a listener set after the rows are created or bound still receives taps.
      */
     private OnItemClickListener listener;
+
     public LoginByThirdPartyAdapter(Context context, List<LoginType> list) {
         this.context = context;
-        this.list.clear();
         this.list.addAll(list);
     }
 
@@ -45,6 +45,11 @@
             super(itemView);
             nameTV = itemView.findViewById(R.id.tv_name);
             loginIV = itemView.findViewById(R.id.iv_login_type);
+        }
+
+        void bind(LoginType loginType) {
+            nameTV.setText(loginType.getName());
+            loginIV.setImageResource(loginType.getResId());
         }
     }
 
@@ -59,21 +64,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row view and looks up the row's entry when the tap
+        // happens. The listener receives the whole row view, not the child view that was touched.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, list.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LoginType loginType = list.get(position);
-        // Each bind replaces the row's previous click handler. The listener receives the whole row
-        // view, not the child view that was touched.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.itemView, list.get(position));
-            }
-        });
-        holder.nameTV.setText(loginType.getName());
-        holder.loginIV.setImageResource(loginType.getResId());
+        holder.bind(list.get(position));
     }
 
     @Override
